Tapping one of the twelve views on the flipper panel screen hides it, but the hidden state is lost when the activity is recreated. After a rotation or another configuration change the screen is rebuilt from its layout, and every view the user already dismissed comes back. The user then has to tap them all away again. Views the user hid should stay hidden when the activity is recreated, and a fresh launch should still show all twelve. Nothing else about the screen should change: the tap behaviour, the call chain, the record and the toast.

Today onCreate sets the layout, looks up twelve views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. No listener ever makes a view visible again. The comment on the last listener says so: each hide lasts for the life of this activity instance. That phrase marks the gap. An Activity instance does not live through a configuration change. The system destroys it and calls onCreate again on a new instance, and setContentView inflates the layout afresh.

The framework does save some view state on its own through the view hierarchy's saved state, but visibility is not part of it. So after a rotation the twelve views come back in whatever state the layout gives them, which is probably visible for all of them, and the listeners are attached again to fresh views. Whatever the user hid before is gone. Nothing in the class writes anything to the instance state, so onCreate has nothing to restore from even though it already receives savedInstanceState.

Here is a concrete case. The user taps view0 and view3, and both become invisible. The user then rotates the device. Under the present lines the new instance runs the same twelve findViewById calls and setOnClickListener calls, and all twelve views show again. With the change, the old instance writes a twelve-entry boolean array on its way out, true at index 0 and index 3 and false elsewhere. The new instance reads it back right after the listeners are attached and sets view0 and view3 to INVISIBLE. The other ten keep the state the layout gives them.

I want the state to live in the instance state Bundle, with onSaveInstanceState as the writer and onCreate as the reader. That is the standard path for surviving recreation, and it also covers process death while the activity is in the back stack. A static field would survive rotation but leak across unrelated launches, and it would be wrong after process death. Preferences would persist far too long, because a fresh launch must show all twelve views. The Bundle gives the right lifetime: this screen, for as long as the system keeps it around.

To save and restore in a loop instead of twelve copies, I need the views in one place. The file already names them view0 through view11 in lookup order. I will gather them into a View array field right after the last listener is attached, in that same order. The saved array is indexed by position, so that order is the whole contract between save and restore, and the field's comment says so. I use a boolean array rather than a list of ids because Bundle supports it directly and the position already identifies the view. Keying by resource id would add nothing here, since the twelve lookups are fixed.

The restore goes in a small helper called from onCreate with savedInstanceState. It returns at once when the Bundle is null, which is the fresh-launch case. It also returns when the Bundle holds no array under the key, for example when the state was saved by something that never stored it. It walks only as far as the shorter of the saved array and the view array, so a mismatched length cannot index past the end. It only ever hides views and never forces one visible. That way a false entry leaves the layout's own state alone, just as a fresh launch would.

On the save side, the override calls super.onSaveInstanceState first so the framework's own view state is still written. It then records, for each panel view, whether its visibility is View.INVISIBLE. That is the exact value the listeners set, so the comparison matches what a tap produces. panelViews is always assigned by the time onCreate returns: it is set right after the twelve setOnClickListener calls, and any missing id would already have thrown there. So the save path needs no special case for an unset array.

The order inside onCreate matters. The restore has to run after setContentView and after every view is found, since it works on those views. I place it after the listener block and before the chain and the toast, so the chain, the PickerRecord assignments and the toast are untouched. The toast still runs once per onCreate call, as its comment says, so a rotation still shows it again. The task does not ask to change that, and I leave it alone.

A few comments have to change so they stay true. The comment on the last listener currently ends by saying the hide lasts for the life of this activity instance. That is still true of the instance, but it is now incomplete, because the hide also carries over to a recreated instance through the saved state. I extend it. The header comment describes what the screen does, and it should mention that the hidden set survives recreation. Its remark that the chain methods share no fields stays accurate, because only onCreate and the new save and restore methods touch the new field.

I considered a reset that brings all twelve views back, since no listener restores a view. But the task is about not losing state across recreation, not about undoing taps, and a reset would need new UI the layout probably does not have. I also considered saving a bitmask in an int. It works for twelve views, but a boolean array reads more plainly and does not tie the format to a view count.

There is one more edge case. If the user hides all twelve views and rotates, all twelve flags are true and all twelve stay invisible on the new instance. That is the consistent result, because today they would also stay invisible for the life of the instance. If the user hides nothing, the saved array is all false and the restore changes nothing. The key is a private constant string local to this screen, so it cannot collide with another screen's entries in its own Bundle.

A test should pin down three things. First, tapping view0 and view3 and then recreating the activity leaves exactly those two invisible and the rest as laid out. Second, a fresh launch with a null Bundle shows all twelve. Third, a Bundle holding a shorter or empty array under the key restores only the covered positions and does not throw. It should also check that the saved array has length twelve and that its true entries follow the tapped views in lookup order.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of twelve views that hide themselves when tapped, then runs a sixteen-method call
  * chain that ends by building a ViewFlipper, fills a local PickerRecord and shows a short toast.
+ * Which views are hidden is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation, so a tapped view stays hidden on the new instance.
  * onCreate sets the layout before any findViewById, since the lookups search that layout. The
  * chain methods pass control along with no arguments, return values or shared fields, so only
  * their call order matters.
@@ -16,6 +18,12 @@
 import com.lingyin.shanai.R;
 
 public class FlipperPanelActivity extends Activity {
+    /** Bundle key for the per-view hidden flags, indexed in the same order as panelViews. */
+    private static final String STATE_HIDDEN_VIEWS = "flipper_panel_hidden_views";
+
+    /** The twelve tappable views in lookup order; set in onCreate once every listener is attached. */
+    private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +117,18 @@
             @Override
             public void onClick(View v) {
                 // This is the last of the twelve listeners; none of them resets a view, so each
-                // hide lasts for the life of this activity instance.
+                // hide lasts for the life of this activity instance and is carried over to a
+                // recreated instance through the saved state.
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        panelViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        // Re-hides the views that were hidden before a recreation; a fresh launch passes null and
+        // leaves all twelve as the layout shows them.
+        restoreHiddenViews(savedInstanceState);
         // The step chain ends in showFlipperPlaceholder(), which builds an unattached ViewFlipper.
         chainStep03();
         // The three PickerRecord fields are set out of numeric order; the assignments are
@@ -125,6 +141,20 @@
         Toast.makeText(this, getString(R.string.lucfvepxwt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per panel view, true when that view is hidden, so a recreated instance can
+     * restore the same set in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void chainStep01() {
         chainStep06();
     }
@@ -202,4 +232,24 @@
     void chainStep16() {
         chainStep12();
     }
+
+    /**
+     * Hides every panel view whose flag is true in the saved state. Does nothing when there is no
+     * saved state or no flags under STATE_HIDDEN_VIEWS; flags beyond the twelve views are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
